Comparing two PSSMs currently builds several four-letter × slot × padded-length arrays in three dimensions, plus a copy of each for every intermediate step, on both strands. Most of that memory only holds background padding, so comparing many motifs at a larger maximum length wastes memory and time for sums that are simple to form directly. A reference PSSM longer than the maximum length, or a query too long for the padded reference, fails deep inside with an unrelated index error. Compute the same divergences and alignment results without these intermediate arrays, and reject impossible lengths with a clear IllegalArgumentException.

Today getDistance pads the reference PSSM with each letter's background frequency and slides the query across it. It builds that as three dense 3D matrices: rFp, the padded reference repeated for every slot; rFpA, the forward query placed in each slot over a background fill; and rRpA, the same for the reverse complement. It then forms the mixture rapF or rapR by scaling and adding copies, and hands everything to buildJSSum. That method makes six more 3D copies (log inputs, log results and scaled multipliers) before reducing to one sum per slot.

The per-slot value is a plain sum over letters a and padded positions s. Let P be the padded reference value, Q the query value (or the background when s lies outside the window) and M = P·aPrior + Q·bPrior. The term is log(M+ε)·(−M) + log(P+ε)·(P·aPrior) + log(Q+ε)·(Q·bPrior). None of it needs more than one cell at a time. The 3D structure is a direct translation of a vectorised formulation, and the createCycleIndex helper exists only to scatter query columns into a column-major flat array.

createCycleIndex is involved but regular. It stores index p·(maxIndex+1)+j into a maxIndex × slotCount column-major array, where maxIndex equals paddedPssmLength. That places query column j−1 at padded position p+j−1 in slot p. After the transpose and getColon, the indices address the slotCount × paddedPssmLength matrix t. In plain terms, slot p carries query column j at padded position p+j, and every other position holds bgpar. The reverse strand reads row letterCount−a−1 flipped, so position j gets column pssm2Length−1−j. I can compute exactly that with an offset j = s − p and a bounds check.

I plan two small private helpers. padReference builds a letterCount × padded double array once per call. slotDivergence computes the sum for one slot and one strand. getDistance fills two slotCount × 1 Matrix2 columns, rS and rSR, by calling slotDivergence for every p on both strands. I keep the existing lines that pick the optimum via rS.sortedColIdx(0, 1)[0], read it back with get and map NaN to 0. Tie-breaking, NaN handling and the strand choice therefore stay exactly what they are now. I don't have to guess how that sort orders equal values, because I don't replace it.

To keep the numbers bit-identical as far as I reasonably can, I follow the old evaluation order. The mixture is ref·aPrior + query·bPrior, as rapF was rFp scaled by aPrior plus rFpA scaled by bPrior. Each log factor multiplies the already-scaled value, and the three terms add left to right, as mix, then aTerm, then bTerm were added. The old reduction summed each letter slice across positions and then summed the letters for each slot. So I accumulate a per-letter sum over s and add that to the slot total. This assumes sumRows adds sequentially, which is probably the case for a dense row sum.

Take a concrete case: background 0.25 for every letter, maxPssmLength 6, two identical four-column PSSMs. flankingLength is 2, paddedPssmLength 8 and slotCount 5. The old code allocates three 4×5×8 arrays of 160 cells each, plus the copies. The new code allocates a 4×8 padded array and two five-row columns. At slot 2 the query lines up with the reference, so P equals Q everywhere and M equals P. For P = 0.25 and L = log(0.25+ε), the term is −0.25L + 0.125L + 0.125L. That is exactly zero in floating point, since halving and doubling are exact. So divergence 0 at bestSlot 2 gives i = 1, rStart 0, rStop 0, and i2 = 2+4−(2+4−1)−1 = 0, so both diffs are 0 and strand is 1. The result stays {0, 0, 0, 0, 0, 1}, as the existing comparison test expects.

For a realistic size the saving grows. Take maxPssmLength 20 with a six-column reference and a six-column query. flankingLength is 14, paddedPssmLength 34 and slotCount 29. Each 3D array then holds 4·29·34 = 3944 cells, and the old path touches nineteen of them per call. The new path keeps 4·34 doubles plus 58 slot values.

The length errors come from the same arithmetic. flankingLength = maxPssmLength − rawPssm1Length goes negative when the reference is wider than the maximum. With maxPssmLength 6 and an eight-column reference, paddedPssmLength is 4. For a four-column query slotCount is 1, so the 3D allocation succeeds, the temporary row gets length 4, and the copy loop of eight reference columns overruns it. The result is an ArrayIndexOutOfBoundsException that says nothing about lengths. When the query is longer than the padded reference, slotCount is zero or negative. That probably fails inside the colt factory or at the [0] lookup on an empty sort result. Neither case has a meaningful answer, so I throw IllegalArgumentException with the offending lengths. I check flankingLength < 0 first, then slotCount < 1. Every input that works today satisfies both, so no current caller sees a difference.

The padding loop currently fills the right flank with a loop bounded by leftFlank rather than rightFlank. The two are always equal here, so this is harmless. padReference uses both flanks as the array bounds and checks positions against the reference width, so the asymmetry cannot creep in later.

I considered keeping buildJSSum in the main path and only replacing the construction of its inputs. It reduces 3D matrices, though, so keeping it means keeping the allocation the change is meant to avoid. buildJSSum is protected, so a subclass may well call it. It stays unchanged, and its comment gains a sentence saying getDistance now forms the same sums window by window. createCycleIndex is private and has no other use once the scatter is gone, so it goes. The DoubleFactory3D import was only needed for the allocation in getDistance and goes too. DoubleMatrix3D, DoubleMatrix1D and Functions are still used by buildJSSum.

letterCount stays hard-wired at 4 with its FIXME. The reverse complement pairs row a with row letterCount−a−1, which only makes sense for a four-letter nucleotide ordering, and generalising it is a separate decision. slotDivergence reads letterCount from the padded array's row count, which getDistance sets from that same constant, so the two cannot disagree.

The public surface is unchanged. Both getDistance overloads keep their signatures and the six-element result layout: divergence, start, stop, the two diffs and strand. The convenience overload still wraps the arrays in Matrix2 and uses weights 1 and 1. The only visible addition is the new exception, which replaces whatever exception currently escapes in those impossible cases, and the getDistance comment now documents it.

Tests should pin down a few things. Identical PSSMs still give all zeros with strand 1. A complementary pair still selects the reverse strand. The shorter-query cases keep producing their positive values, which differ between the forward and reversed references. Two new cases should expect IllegalArgumentException: a reference wider than maxPssmLength, and a query longer than the padded reference. It would also be worth asserting, for a handful of random PSSMs, that every slot value equals what buildJSSum gives on the old 3D inputs within a tiny tolerance. That guards the reordering of the arithmetic.

@@ -1,7 +1,6 @@
 package edu.columbia.ccls.medusa.sequence.pssm;
 
 import cern.colt.matrix.DoubleFactory2D;
-import cern.colt.matrix.DoubleFactory3D;
 import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.DoubleMatrix3D;
@@ -38,6 +37,8 @@
 	 * Slides pssm2 along pssm1 (padded with background frequencies) on both strands and returns
 	 * {divergence, start, stop, leftDiff, rightDiff, strand} for the best alignment,
 	 * where strand is 1 for forward and 2 for reverse complement.
+	 * @throws IllegalArgumentException if pssm1 is longer than the maximum PSSM length, or pssm2 is
+	 *         longer than the padded pssm1
 	 */
 	public double[] getDistance(Matrix2 pssm1, Matrix2 pssm2, double aWeight, double bWeight) {
 		int letterCount = 4;  // FIXME: Generalize
@@ -46,6 +47,14 @@
 		int flankingLength = maxPssmLength - rawPssm1Length;
 		int paddedPssmLength = 2*flankingLength + rawPssm1Length;
 		int slotCount = paddedPssmLength - pssm2Length + 1;
+		if (flankingLength < 0) {
+			throw new IllegalArgumentException("PSSM of length " + rawPssm1Length
+					+ " exceeds the maximum PSSM length " + maxPssmLength);
+		}
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("PSSM of length " + pssm2Length
+					+ " does not fit the padded length " + paddedPssmLength);
+		}
 		int leftFlank = flankingLength;
 		int rightFlank = flankingLength;
 		double jsdmWeight = 1;
@@ -53,75 +62,16 @@
 		double aPrior = (aWeight/jsdmWeight)/jsdmNormalization;
 		double bPrior = (bWeight/jsdmWeight)/jsdmNormalization;
 		double epsilon = Math.pow(10, -30);
-		//[a,p,s] = Reference mapped onto a sequence track
-		DoubleMatrix3D rFp = DoubleFactory3D.dense.make(letterCount, slotCount, paddedPssmLength);
-		DoubleMatrix3D rFpA = rFp.copy();
-		DoubleMatrix3D rRpA = rFp.copy();
-
-		//Generate mappings from the PSSM2 indices onto the padded PSSM1
-		int[][] cycleIdx = createCycleIndex(pssm2Length, slotCount);
-
-		for (int a=0; a<letterCount; a++) {
-			//Calculate the relative frequency of each nucleotide (a) for each sliding window (p)
-
-			//		Background letter frequency
-			double bgpar = bgroundPercents.get(0,a);
-
-			//		Pad both sides of PSSM1 with the background letter frequency
-			int c=0;
-			double[][] tempPssm = new double[1][leftFlank +pssm1.columns() +rightFlank];
-			for(int i=0; i<leftFlank; i++) {
-				tempPssm[0][c] = bgpar;
-				c++;
-			}
-			for(int i=0; i<pssm1.columns(); i++) {
-				tempPssm[0][c] = pssm1.getQuick(a, i);
-				c++;
-			}
-			for(int i=0; i<leftFlank; i++) {
-				tempPssm[0][c] = bgpar;
-				c++;
-			}
-
-			Matrix2 tempPssmTM = new Matrix2(tempPssm);
-			Matrix2 tempOnesPssmTM = new Matrix2(slotCount, 1, 1.0);  // Column vector of ones.
-			// Each row of the product is the padded PSSM1 row: [ at, at,..., at, at]
-			Matrix2 arM = tempOnesPssmTM.zMult(tempPssmTM, null);
-
-			//Reference - Reverse, complement
-			Matrix2 tempA = pssm2.getRow(a);
-			Matrix2 tempB = (Matrix2) pssm2.getRow(letterCount -a-1).viewColumnFlip().copy();
-			Matrix2 t = new Matrix2(slotCount, paddedPssmLength, bgpar);
-
-			// Place the forward PSSM2 row into every sliding position via cycleIdx
-			double[] tv = t.getColon();
-			for(int i=0; i<cycleIdx[0].length; i++){
-				tv[cycleIdx[0][i]] = tempA.getQuick(0, cycleIdx[1][i]);
-			}
-			t.setColon(tv);
-			
-			rFp.viewSlice(a).assign(arM);
-			//puts the references a into a SlidingPM z = a[1p], R'=max(R,z,[],1);
-			rFpA.viewSlice(a).assign(t);
-
-			// Same placement for the reverse complement row
-			tv = t.getColon();
-			for(int i=0; i<cycleIdx[0].length; i++){
-				tv[cycleIdx[0][i]] = tempB.getQuick(0, cycleIdx[1][i]);
-			}
-			t.setColon(tv);
-			rRpA.viewSlice(a).assign(t);
-		}
-
-		DoubleMatrix3D rapF = rFp.copy().assign(Functions.mult(aPrior));
-		rapF.assign(rFpA.copy().assign(Functions.mult(bPrior)), Functions.plus);
-
-		Matrix2 rS = buildJSSum(rapF, rFp, rFpA, aPrior, bPrior, epsilon);
-
-		DoubleMatrix3D rapR = rFp.copy().assign(Functions.mult(aPrior));
-		rapR.assign(rRpA.copy().assign(Functions.mult(bPrior)), Functions.plus);
-
-		Matrix2 rSR = buildJSSum(rapR, rFp, rRpA, aPrior, bPrior, epsilon);
+		//Pad both sides of PSSM1 with the background letter frequency
+		double[][] padded = padReference(pssm1, leftFlank, rightFlank, letterCount);
+
+		//Divergence of every sliding window (p), forward and reverse complement
+		Matrix2 rS = new Matrix2(slotCount, 1);
+		Matrix2 rSR = new Matrix2(slotCount, 1);
+		for (int p=0; p<slotCount; p++) {
+			rS.set(p, 0, slotDivergence(padded, pssm2, p, false, aPrior, bPrior, epsilon));
+			rSR.set(p, 0, slotDivergence(padded, pssm2, p, true, aPrior, bPrior, epsilon));
+		}
 
 		int optFs =  rS.sortedColIdx(0, 1)[0];
 		int optRs =  rSR.sortedColIdx(0, 1)[0];
@@ -171,7 +121,57 @@
 	}
 
 	/**
+	 * Pads every letter row of PSSM1 with that letter's background frequency,
+	 * leftFlank columns before it and rightFlank columns after it.
+	 */
+	private double[][] padReference(Matrix2 pssm1, int leftFlank, int rightFlank, int letterCount) {
+		int length = leftFlank + pssm1.columns() + rightFlank;
+		double[][] padded = new double[letterCount][length];
+		for (int a=0; a<letterCount; a++) {
+			double bgpar = bgroundPercents.get(0,a);
+			for (int s=0; s<length; s++) {
+				int i = s - leftFlank;
+				padded[a][s] = (i >= 0 && i < pssm1.columns()) ? pssm1.getQuick(a, i) : bgpar;
+			}
+		}
+		return padded;
+	}
+
+	/**
+	 * Jensen-Shannon sum for PSSM2 placed at sliding window p of the padded PSSM1.
+	 * Positions outside the window compare PSSM1 with the background letter frequency.
+	 * With reverse set, letter a of PSSM2 is read from the complementary row, columns flipped.
+	 */
+	private double slotDivergence(double[][] padded, Matrix2 pssm2, int p, boolean reverse,
+			double aPrior, double bPrior, double epsilon) {
+		int letterCount = padded.length;
+		int pssm2Length = pssm2.columns();
+		double total = 0;
+		for (int a=0; a<letterCount; a++) {
+			double bgpar = bgroundPercents.get(0,a);
+			double letterSum = 0;
+			for (int s=0; s<padded[a].length; s++) {
+				double ref = padded[a][s];
+				double query = bgpar;
+				int j = s - p;
+				if (j >= 0 && j < pssm2Length) {
+					query = reverse ? pssm2.getQuick(letterCount -a-1, pssm2Length -1-j) : pssm2.getQuick(a, j);
+				}
+				// epsilon is added before each log to avoid log(0).
+				double mix = ref*aPrior + query*bPrior;
+				letterSum += Math.log(mix + epsilon) * (mix * -1.0)
+						+ Math.log(ref + epsilon) * (ref * aPrior)
+						+ Math.log(query + epsilon) * (query * bPrior);
+			}
+			// An alignment's divergence is the sum over all letters.
+			total += letterSum;
+		}
+		return total;
+	}
+
+	/**
 	 * Build the sum required for calculating the Jensen-Shannon divergence metric.
+	 * getDistance forms the same sums window by window without these 3D matrices.
 	 * The input matrices are not modified.
 	 */
 	protected Matrix2 buildJSSum(DoubleMatrix3D rapF, DoubleMatrix3D rFp, DoubleMatrix3D rFpA, double aPrior, double bPrior, double epsilon) {
@@ -207,59 +207,6 @@
 		return rS.sumRows();
 	}
 
-	/**
-	 * Builds the mapping of PSSM2 columns onto the sliding-window matrix.
-	 * Row 0 holds the column-major positions in the (slotCount x maxIndex) matrix,
-	 * row 1 the PSSM2 column placed at each of those positions.
-	 */
-	private int[][] createCycleIndex(int pssm2Length, int slotCount) {
-		int maxIndex = slotCount + pssm2Length - 1;
-
-		// Column vector 1..pssm2Length
-		Matrix2 cycleA = new Matrix2(pssm2Length, 1);
-		cycleA.asc(1.0, 1.0, 1);		
-
-		Matrix2 cycleB = cycleA.zMult(new Matrix2(1, slotCount, 1.0), null);
-
-		Matrix2 col = new Matrix2(1, slotCount);
-		col.asc(0.0, 1.0, 2);
-
-		Matrix2 cycleI = new Matrix2(pssm2Length, 1, 1.0).zMult(col, null);
-		cycleI.assign(Functions.mult(maxIndex + 1));
-		cycleI.assign(cycleA, Functions.plus);
-
-		double[] cbv = cycleB.getColon();
-		double[] ciV = cycleI.getColon();
-		double[] resultV = new double[maxIndex * slotCount];  // A vector of zeros
-		for(int i=0; i<ciV.length; i++)
-		{
-			resultV[(int) ciV[i]-1] = cbv[i];
-		}
-		Matrix2 result = new Matrix2(maxIndex, slotCount);
-		result.setColon(resultV);
-		result = result.transpose();
-
-		resultV = result.getColon();
-		int actSize = 0;
-		for(int i=0; i<resultV.length; i++)
-		{
-			if(resultV[i]!=0) {
-				actSize++;
-			}
-		}
-		int[][] cycleIdx = new int[2][actSize];
-		int i2=0;
-		for(int i=0; i<resultV.length; i++)
-		{
-			if(resultV[i]!=0) {
-				cycleIdx[0][i2] = i;
-				cycleIdx[1][i2] = (int) resultV[i]-1;
-				i2++;
-			}
-		}
-		return cycleIdx;	
-	}
-
 	public DoubleMatrix2D getBgroundPercents() {
 		return bgroundPercents;
 	}
